A latency run hands back one result per server and nothing else. A screen that wants to show "3 of 12 tested", or to stop a spinner when the run is over, has to do its own counting, and a run started with an empty list gives no sign that it has ended. Let callers optionally follow a run: how many servers are done and how many there are, from the start of the run to its last server, including an empty run. A stopped or replaced run must report nothing further. Callers that only want results should notice no difference.

The runner already keeps the numbers a caller would want, but it keeps them to itself. Launching sets `doneCount` to 0 and `totalCount` to the size of the queue, and `onPostExecute` raises `doneCount` after handing over the result. The only thing that leaves the class at that point is `listener.onResult(result)`, which carries a bean and says nothing about how far the run is. A caller must therefore remember how long its list was and count the beans itself, and with an empty list no task exists, so no callback comes at all.

I want a second, optional callback that receives the done count and the total. Adding a method to `ResultListener` would be the shortest route, but `DelayTestManager` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level and desugaring setup of the build, which I would have to check. A separate `ProgressListener` with its own setter avoids both questions, and when it is not set `reportProgress` does nothing, so the result path stays as it is.

One method with two numbers is enough. A separate "finished" callback would add an ordering question and a second place where a listener could restart the run halfway through a notification. With `onProgress(done, total)`, the run is over when the two are equal. That rule also covers the empty list, provided I report once at launch with nothing done. A run of three servers then gives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and an empty run gives 0 of 0 before `start` returns. Today the first gives only three beans and the second gives silence.

The total deserves some care. It is taken from `pendingQueue.size()` before the loop, while what matters for completion is how many tasks are really started. The loop ends at the first null it polls, so a list of two beans, a null and another bean would claim 4 while only two tasks run, and the count would stop at 2 of 4. I take the total from `runningTasks.size()` after the loop instead, which gives 2 for that list. This relies on `runningTasks` being emptied before each launch, which the stop at the beginning of a run is there to do. For an ordinary list both expressions give the same number.

The subtle part is `doneCount++` in `onPostExecute`. It runs unconditionally after `onResult`, and a result listener may well call `start` or `stop` from inside that callback. Suppose it starts a new run of three servers: launching puts `doneCount` back to 0, control returns to the old task, and the increment makes it 1. No one reads the number now, so it does no harm, but once reported the new run would show 1 of 3 before any of its servers is measured and would end at 4 of 3.

Checking `mCancelled` again after the callback solves this. A restart stops the tasks of the earlier run, including the one whose result is being delivered, so its flag is set by the time `onResult` returns. The old task then neither counts nor reports, and the new run goes 0, 1, 2, 3 of 3.

The same check has one consequence that I accept: if a listener calls `stop` while receiving the very last result, the final progress call does not come. That fits the rule that a stopped run falls silent, and I state it on the interface. A server that cannot be reached should still count, since its task probably finishes normally with an empty delay; that is worth confirming in a test.

Tests should pin the sequence for a list of several servers, with each result arriving before its progress call, the single 0 of 0 for an empty list, silence after `stop`, and a restart from within `onResult` that begins cleanly at 0. One more should run with no progress listener set and check that results arrive as before. The launch report comes on the thread that calls `start`, while the others come on the main thread, so callers should start runs from the main thread.

@@ -29,6 +29,7 @@
 
 public class DelayTestRunner {
     private ResultListener listener;
+    private ProgressListener progressListener;
 
     private static final String logTag = "TestNetDelay";
     /**
@@ -63,7 +64,6 @@
         final Executor exec = AsyncTask.THREAD_POOL_EXECUTOR;
         startTime = System.currentTimeMillis();
         doneCount = 0;
-        totalCount = pendingQueue.size();
         while (true) {
             TestServerInfoNew.IdcListBean taskData = pendingQueue.poll();
             if (null == taskData) {
@@ -74,6 +74,20 @@
             runningTasks.add(task);
             task.executeOnExecutor(exec, taskData);
         }
+
+        // Counts the tasks really launched. Reporting before any of them is done also lets an
+        // empty run end at once, as 0 of 0.
+        totalCount = runningTasks.size();
+        reportProgress();
+    }
+
+    /**
+     * Tells the progress listener, if one is set, how far the current run is.
+     */
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(doneCount, totalCount);
+        }
     }
 
     /**
@@ -94,6 +108,13 @@
 
     public void setListener(ResultListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Optional; set it before start to also receive the report made at launch.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     class PingTask extends AsyncTask<TestServerInfoNew.IdcListBean, Integer, TestServerInfoNew.IdcListBean> {
@@ -273,7 +294,12 @@
             if (listener != null && !mCancelled) {
                 listener.onResult(result);
             }
-            doneCount++;
+            // onResult may have stopped or restarted the run; this task then belongs to the old
+            // run and must not count towards the new one.
+            if (!mCancelled) {
+                doneCount++;
+                reportProgress();
+            }
         }
 
         @Override
@@ -379,5 +405,14 @@
         void onResult(TestServerInfoNew.IdcListBean delay);
     }
 
+    /**
+     * Called once from start with nothing done yet, then on the main thread after each result. The
+     * run is over when done equals total. A stopped run reports nothing more, even if it was
+     * stopped from within its last onResult.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
 
 }
